Decoding an EnquiryResponse always walks the element-index loop, even when the decoder promises that every element arrives in declaration order. Such formats offer a direct in-order read through `decodeSequentially()`, but this serializer never asks for it, so it pays for an index lookup and a dispatch on every element. The serializer should read strictly ordered input directly and keep the current indexed behaviour for keyed formats. Missing-field checks, unknown-field errors, a null message and the written output must stay exactly as they are.

Today `deserialize` opens the structure and goes straight into a loop. It asks `decodeElementIndex` for the next index. On 0 it decodes the nested Enquiry and sets bit 0 of `seen`. On 1 it decodes the nullable message and sets bit 1. On -1 it stops, and on anything else it throws `UnknownFieldException`. After `endStructure` it calls the mask constructor. That constructor throws a missing-field exception unless bit 0 is set, and it forces `message` to null when bit 1 is clear.

This suits keyed formats such as JSON, where elements can come in any order or be left out. The decoder interface also defines a second mode. When `decodeSequentially()` returns true, the decoder guarantees that every element is present, in the order the descriptor declares them. The caller may then skip `decodeElementIndex` and read element 0, then element 1, directly. The serializer never checks for this. Every such decoder is driven through the general loop: one index call per element, a final index call to learn the structure is done, and a branch per element. For a two-element record that is three index calls to read two values.

I want a sequential branch next to the existing loop. If `input.decodeSequentially()` is true, I read the enquiry at its index, read the message at its index, and set both presence bits. Otherwise I run the same indexed loop as now. Both branches leave `enquiry`, `message` and `seen` in the same local variables. They share the one `endStructure` call and the one constructor call that already follow the loop.

That sharing matters for error ordering. I considered moving each branch into its own helper that returns a finished EnquiryResponse. Java cannot hand back three values without a holder, so the helper would have to call the constructor itself, before `endStructure`. A missing enquiry would then throw before the decoder finishes the structure, while today `endStructure` runs first. Keeping the locals in `deserialize` keeps that order unchanged.

In the sequential branch, `seen` has to cover both elements. The decoder has promised that both are present, and a null message there is a present null, not an absent field. Setting only the enquiry bit would send a present-but-null message through the same path as an absent one. The value would come out null either way, but the mask would no longer describe the input.

The sequential branch reads by position, so it depends on the element order in the descriptor. The static block adds "enquiry" first and "message" second. The loop compares against the literals 0 and 1. The constructor tests the literal masks 1 and 2. `serialize` writes indices 0 and 1 as literals. Today those numbers agree only because they were written to agree. Once a second read path relies on the same order, I want one definition.

So I give the `$serializer` private compile-time constants: `ENQUIRY_INDEX` and `MESSAGE_INDEX` for the indices, `ENQUIRY_SEEN` and `MESSAGE_SEEN` as one-bit shifts of those indices, `REQUIRED_SEEN` for the mask the constructor insists on, and `ALL_SEEN` for the sequential branch. The constructor's test becomes `REQUIRED_SEEN != (i & REQUIRED_SEEN)`. It passes `REQUIRED_SEEN` as the expected mask to `throwMissingFieldException` and tests `MESSAGE_SEEN` for the optional field. The numbers are the same as before: 1, 1 and 2. They are static final ints with constant initialisers, so the compiler inlines them. Reading them from the outer constructor does not depend on the static block of `$serializer` having run. The static block keeps adding the elements in the same order, and its comment now names the constants the order backs.

In `serialize`, the literal indices become the same constants. `shouldEncodeElementDefault` is still asked about the message element, and the message is still written when it is non-null or when defaults are requested. The written output does not change at all. This is about one shared definition, not about how anything is encoded.

I also reshape the indexed loop. It currently nests `index != -1`, then `index != 0`, then `index != 1`, and ends the early cases with `continue`. A flat chain reads more clearly: -1 stops, `ENQUIRY_INDEX` decodes the enquiry, `MESSAGE_INDEX` decodes the message, anything else throws. The order of the checks changes, but each index still reaches the same outcome. The comment about nested records that lack id or name failing inside Enquiry's deserialize moves to the top of the branch, because it now holds for both paths.

Two examples. First, a keyed decoder gives `{"enquiry": {...}}`. `decodeSequentially()` is false, so the loop runs: index 0 decodes the enquiry and `seen` becomes 1, then -1 ends the loop. The constructor receives i = 1, passes the `REQUIRED_SEEN` test and sets message to null, as today. Input with only a message still leaves `seen` at 2. 2 & 1 is 0, so the missing-field exception is thrown with the same expected mask of 1.

Second, a decoder that reports `decodeSequentially()` as true, holding an enquiry E followed by a null message. Today the serializer still asks for an index three times and ends with `seen` = 3 and message null. With the new branch there are no index calls. The enquiry is decoded at index 0 and the message at index 1 as null. `seen` is `ALL_SEEN`, which is 3, and the constructor builds the same response. The result is identical and only the wasted lookups are gone.

Edge cases. A sequential decoder that broke its promise and put the message first would hand Enquiry's serializer a string and fail there. That is the format's contract to keep, and every ordered reader shares the risk. The unknown-field path is unchanged for keyed formats, and the sequential branch cannot produce an unknown index because it never asks for one. The hashCode comment that relies on the constructor's required-field test stays true, because the sequential branch always sets the enquiry bit and only reaches the constructor after Enquiry's deserialize has returned a value. Outside this class, the followUpEnquiry endpoint's return type and the companion's lookup of `$serializer.INSTANCE` are untouched. No public name changes.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both a message of "x" and a null message come through, with the enquiry intact. A second test should run the same payloads through a JSON decoder and assert the same objects. It should also confirm that JSON input without "enquiry" still raises the missing-field exception and that an unexpected index still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Wraps one Enquiry together with an optional message string and binds the pair to a keyed format.
  * Its $serializer hands element 0 to Enquiry's serializer, so the nested record passes through
  * Enquiry's own required-field checks. Element 1 is read as a nullable string, and the constructor
- * then requires bit 0 of the presence mask.
+ * then requires bit 0 of the presence mask. Decoders that promise strictly ordered input are read
+ * element by element in declaration order, without asking for element indices.
  */
 package com.galratro.portal.data;
 
@@ -29,16 +30,17 @@
     public final Enquiry enquiry;
     public final String message;
 
-    // Bit n of i is set when element n was present in the input; enquiry is required.
+    // Bit n of i is set when element n was present in the input; enquiry is required. The bits
+    // are the serializer's ENQUIRY_SEEN and MESSAGE_SEEN masks.
     public EnquiryResponse(int i, Enquiry enquiry, String message) {
         // Only enquiry is required. i = 2 (message alone) fails because 2 & 1 = 0, while i = 1
         // builds a response whose message is null.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_SEEN != (i & $serializer.REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enquiry = enquiry;
-        if ((i & 2) == 0) {
+        if ((i & $serializer.MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -84,10 +86,21 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order the descriptor declares them. The sequential decoding
+        // path reads by position, so the descriptor, both decode paths and serialize share these.
+        private static final int ENQUIRY_INDEX = 0;
+        private static final int MESSAGE_INDEX = 1;
+        // Presence bits handed to the constructor; bit n stands for element n.
+        private static final int ENQUIRY_SEEN = 1 << ENQUIRY_INDEX;
+        private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+        private static final int REQUIRED_SEEN = ENQUIRY_SEEN;
+        private static final int ALL_SEEN = ENQUIRY_SEEN | MESSAGE_SEEN;
+
         static {
             $stable = 8;
-            // Two elements: enquiry is added with optional false, matching the constructor's mask
-            // of 1, and message is optional.
+            // Two elements, added in index order: enquiry (ENQUIRY_INDEX) with optional false,
+            // matching the constructor's REQUIRED_SEEN mask, and message (MESSAGE_INDEX), which is
+            // optional. Sequential decoding depends on this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galratro.portal.data.EnquiryResponse", INSTANCE, 2);
             serialDescriptor.addElement("enquiry", false);
             serialDescriptor.addElement("message", true);
@@ -110,27 +123,32 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Enquiry enquiry = null;
-            int reading = 1;
             int seen = 0;
             String message = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                        continue;
+            // On both paths the nested element goes through Enquiry's deserialize, so a nested
+            // record lacking id or name fails there before this response is built.
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in declaration order, so both are read
+                // directly and both presence bits are set; a null message is a present one.
+                enquiry = (Enquiry) input.decodeSerializableElement(descriptor, ENQUIRY_INDEX, Enquiry.$serializer.INSTANCE, null);
+                message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == ENQUIRY_INDEX) {
+                        enquiry = (Enquiry) input.decodeSerializableElement(descriptor, ENQUIRY_INDEX, Enquiry.$serializer.INSTANCE, enquiry);
+                        seen |= ENQUIRY_SEEN;
+                    } else if (index == MESSAGE_INDEX) {
+                        message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seen |= MESSAGE_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
-                    // Decoding the nested element goes through Enquiry's deserialize, so a nested
-                    // record lacking id or name fails there before this response is built.
-                    enquiry = (Enquiry) input.decodeSerializableElement(descriptor, 0, Enquiry.$serializer.INSTANCE, enquiry);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new EnquiryResponse(seen, enquiry, message);
@@ -153,9 +171,9 @@
             Enquiry.$serializer enquirySerializer = Enquiry.$serializer.INSTANCE;
             Enquiry enquiry = value.enquiry;
             String message = value.message;
-            output.encodeSerializableElement(descriptor, 0, enquirySerializer, enquiry);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            output.encodeSerializableElement(descriptor, ENQUIRY_INDEX, enquirySerializer, enquiry);
+            if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || message != null) {
+                output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
             }
             output.endStructure(descriptor);
         }
